Each write in PrefsStore changes a single key and saves it by itself. A caller that has to change two related settings therefore saves twice, and other code can observe the state in between, with one value new and the other still old. A synchronous write also gives no sign when saving fails.

Let callers change several keys of one store as a single write, with the same choice between synchronous and queued saving, and tell them whether a synchronous group was saved. If preparing the group fails, nothing should be stored. Existing single-key calls must behave as they do today.

Each of the four writers, putBoolean, putInt, putString and remove, repeats the same shape. It tests sync, and in either branch it opens a new editor, records exactly one change and finishes with commit or apply. The editor never leaves the function, so a caller has no means of putting a second key into the same write. The class wraps SharedPreferences but withholds the one thing an editor is good at, which is collecting several changes before they take effect.

That matters as soon as two values belong together. MachineDetailFragment, for example, reads padBindSuccess and writes needShowControlGuide in the same "device" preferences, so related flags in one file are a normal situation for this program. I don't know whether any caller already needs them to change at the same moment, and that still has to be checked, but the present interface makes it impossible to do correctly.

Take a store where padBindSuccess is true and needShowControlGuide is false, and a caller that wants to swap them. Today it calls putBoolean("padBindSuccess", false) and then putBoolean("needShowControlGuide", true). After the first call both flags are false, and another thread can read exactly that pair. With sync = true on both calls there are also two commits, so the calling thread waits for storage twice, and a process that dies between them leaves false and false on disk.

There is a second gap in the same lines. commit returns a success flag, and the comment in putBoolean says outright that the flag is not used. A caller that asks for a synchronous write presumably cares about the value being saved, yet it learns nothing when saving fails. A grouped write is the natural place to hand that flag back, because the caller of a group has a clear unit of work to retry or report.

I'll add an edit function that takes the sync flag and a block with a small Batch as its receiver. It opens one editor, runs the block against it and then calls commit or apply once. The swap becomes edit { putBoolean("padBindSuccess", false); putBoolean("needShowControlGuide", true) }. The stored pair goes from true and false straight to false and true, because both changes sit in one editor when it is applied. With sync = true there is one commit instead of two.

The simplest alternative is to return the raw SharedPreferences.Editor and let callers chain on it. I don't want that, because a caller could then forget to finish the editor and lose the changes silently, or finish it halfway through and lose the grouping. Passing the raw editor as the receiver of the block has the second problem as well, since commit and apply would be callable inside it. Batch keeps the editor private and offers only the four changes this class already knows, so finishing the write remains the job of edit.

Another option is a function that accepts a map of keys and values. It would have to inspect each value at run time and reject unsupported types, and it would need some convention for removal. That gives up the typed style of the existing writers. With Batch, the compiler checks each value, and remove is simply another call.

The four existing writers should go through edit as well, so that the choice between commit and apply is made in one place. putInt("n", 3) today opens an editor, records 3 and calls apply; afterwards it does the same through edit with sync false. Within the lambda, putInt(key, value) resolves to the member of Batch, since the innermost receiver takes precedence over the enclosing PrefsStore, so the function doesn't call itself. The SuppressLint annotation is then needed only on edit, where the single commit call lives.

I'm keeping the return type of the four writers as Unit, even though passing the flag on would be easy. A function declared to return Unit with one of these calls as its expression body would stop compiling if the type became Boolean, and compiled callers would see a different signature. Callers such as InkPadDetailFragment, which calls putBoolean as a plain statement, would not notice, but I can't assume that of every call. Anyone who wants the result for a single key can use edit with one change in it.

The result needs a careful definition for the queued case. apply reports no outcome, so edit returns true there, and the documentation has to say that this means queued and not saved. Returning a nullable Boolean would be more literal, but it would force every synchronous caller to deal with a null that can never occur for it. A documented true is the lesser evil, and the function's comment states it plainly.

If the block throws, the exception leaves edit before either commit or apply is reached, so the editor is dropped and none of its changes are stored. I want that behaviour, and it needs no try block. If one key is changed twice in a block, the editor keeps the later change, so putInt("n", 1) followed by remove("n") leaves the key absent. A null passed to putString still removes the key as it does today, and that comment moves to the Batch method where the editor call now stands.

This does not turn a read followed by a write into an atomic step. FlyingCache reads a counter with getInt and stores it plus one with putInt, and two threads doing that can still lose an increment. Solving that would require a lock shared by readers and writers, which is a different feature. I also considered making edit inline to save the lambda object, but a public inline function may not use the private prefs property, and one small allocation per write is of no concern here.

The header comment needs a sentence on grouping, because it describes how writes work. A test should write two keys in one edit and read both back, throw inside a block after one change and check that the old value is still there, and change a key twice to confirm that the later change holds. With a fake preferences object whose commit returns false, edit(sync = true) should return false, and it should call commit once for a group of two keys. The single-key writers deserve one check each for both values of sync, including putString with null.

@@ -3,7 +3,8 @@
  * getInstance first reads the ConcurrentHashMap without locking, then checks again under the class
  * lock. This way, concurrent first calls for one name create a single instance. Every write takes
  * a sync flag: true selects commit, which writes before returning, and false selects apply, which
- * returns at once.
+ * returns at once. All writes go through edit, which also lets a caller group changes to several
+ * keys into a single write.
  */
 package app.util
 
@@ -71,54 +72,77 @@
         default: String? = null,
     ) = prefs.getString(key, default)
 
-    @SuppressLint("ApplySharedPref")
     fun putBoolean(
         key: String,
         value: Boolean,
         sync: Boolean = false,
     ) {
-        // commit writes on the calling thread and returns a success flag, which is not used here;
-        // apply queues the write.
-        if (sync) {
-            prefs.edit().putBoolean(key, value).commit()
-        } else {
-            prefs.edit().putBoolean(key, value).apply()
-        }
+        edit(sync) { putBoolean(key, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun putInt(
         key: String,
         value: Int,
         sync: Boolean = false,
     ) {
-        if (sync) {
-            prefs.edit().putInt(key, value).commit()
-        } else {
-            prefs.edit().putInt(key, value).apply()
-        }
+        edit(sync) { putInt(key, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun putString(
         key: String,
         value: String?,
         sync: Boolean = false,
     ) {
-        if (sync) {
-            // On a SharedPreferences editor, putString with a null value removes the key.
-            prefs.edit().putString(key, value).commit()
-        } else {
-            prefs.edit().putString(key, value).apply()
-        }
+        edit(sync) { putString(key, value) }
     }
 
+    fun remove(key: String, sync: Boolean = false) {
+        edit(sync) { remove(key) }
+    }
+
+    /**
+     * Collects the changes that block makes and writes them through one editor, so that they take
+     * effect together. If block throws, none of them is stored. With sync set, the result is the
+     * success flag of commit. Without it, the write is only queued and the result is always true,
+     * which does not mean that the data has been saved.
+     */
     @SuppressLint("ApplySharedPref")
-    fun remove(key: String, sync: Boolean = false) {
+    fun edit(
+        sync: Boolean = false,
+        block: Batch.() -> Unit,
+    ): Boolean {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        // commit writes on the calling thread; apply queues the write and reports no failure.
         if (sync) {
-            prefs.edit().remove(key).commit()
-        } else {
-            prefs.edit().remove(key).apply()
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * The changes of one edit call. Nothing is stored until the block passed to edit returns. If
+     * a key is changed more than once, the last change wins.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+    ) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            // On a SharedPreferences editor, putString with a null value removes the key.
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 
